The book figure's ribbon, the notched strip down its left half, always ends at the same height, because every point of it is a fixed fraction of the content width. There is no way to get a longer or shorter ribbon without altering the drawing numbers, and those are repeated in several passes that must agree.

Let a caller choose how far the ribbon's end sits above or below its usual place, relative to icon size. Fill, gradient and stroke must all follow together. Refuse values that would push the ribbon off the figure. An icon nobody adjusts must look as it does today.

The ribbon is the strip that starts at the top of the figure, 0.275 of the width left of centre, and finishes in two rounded tips with a notch between them. Its lower end is fixed by literal fractions: 0.04 and 0.08 for the tips and 0.0725 for the notch, all measured from `contentRect.centerY()`. Nothing in those calls can vary except the rect and the width, so the ribbon scales with the icon but never changes its proportion.

The same end is drawn in more than one place. The gradient overlay and `drawMainStroke` carry identical numbers, and the comment beside the overlay warns that the two shapes drift apart if only one set changes. The stroke pass has its own version with 0.09 for the tips and 0.055 for the notch. So an adjustable ribbon is only useful if a single setting reaches all three. A change to the overlay alone would lay gradient over the body, and a change to the outline alone would leave an uncovered gap.

I want one number, a shift of the ribbon's end expressed as a fraction of the content width. That fits how the figure is already described, since every distance in it is such a fraction, and it means a given setting looks the same at every icon size. A pixel value would need rescaling by the caller and would not suit the stroke pass, which works with a smaller width than the others.

For applying it, the tempting route is to add the shift to each fraction. I avoid that because it needs the right sign at every call: the tips and the notch go through different helpers, and a fraction that grows in one could have to shrink in the other. Each of these calls also takes the centre height as its own argument, next to the fraction. If I pass a lowered centre there, every point of the ribbon's end should move by the same amount whichever way its fraction is applied. This rests on the helpers measuring from that argument, which their use with `contentRect.centerY()` strongly suggests.

So I add a private `ribbonCenterY()` that returns the centre height plus `contentWidth * ribbonOffset`, and each of the three places reads it once into a local. The points that stay put, such as the top of the ribbon and the place 0.315 above the centre where the overlay closes, keep using `contentRect.centerY()`. The sides of the strip therefore stretch or shrink, while the tips and notch keep their shape.

Take a rect from 0 to 100, so the centre is 50 and the width 100. Today the left tip's curve has its control point at y 58 and its end at y 54, always. With an offset of 0.1, `ribbonCenterY()` is 60, and the same curve has its control point at y 68 and its end at y 64, in the overlay and in the outline alike. With the offset at zero the helper returns 50 plus 100 times 0, exactly 50, and every coordinate is what it is now.

The stroke pass needs a little care. It works on a rect that is already shrunk, as its comment example of a width of 92 shows. I read `ribbonCenterY()` inside that part, so it uses the reduced width: an offset of 0.1 moves the ribbon there by 9.2 rather than 10. That is the right behaviour, because the other fractions in that shape are scaled by the same 92. Computing the shift once per draw and sharing it between passes would get this wrong.

The setting needs a bound. Too long and the tips run out through the lower edge of the figure; too short and the notch climbs past the ribbon's own top corner. I choose 0.15 in either direction. At the long end the tips' control points sit 0.08 plus 0.15, that is 0.23 of the width below centre, which should still be inside the body. At the short end the notch, taking 0.0725 as a height above centre, reaches 0.2225, short of the 0.315 corner. The exact limit is a judgement, and I would look at both extremes on screen before settling it.

Out-of-range values throw `IllegalArgumentException` instead of being clamped. The value is a design choice written by a developer, so a silent correction would only hide a mistake such as passing pixels. The check is phrased as a negated `<=` so that NaN is refused too; a plain greater-than test would let NaN through, and it would then poison every coordinate it touched. The field is left untouched when the check fails.

I make it a setter and leave the constructor alone. The icon loader registers this class through `FigureIcon2::new`, and a single two-argument constructor keeps that reference as simple as it is. After storing the value the setter calls `invalidate()`, so an icon already on screen redraws. That relies on `BaseIconView` being an ordinary Android view, which is very probably the case given its constructor takes a `Context`, but the build will confirm it.

I also considered pulling the shared opening curves into one method used by both the overlay and the outline. It would remove the duplication the comment warns about, but it rearranges working drawing code for a reason beyond this request. With both places taking their lowered centre from the same helper, the new setting cannot make them disagree, so I leave that for another time and extend the comments instead.

A test should pin three things. With no call to the setter, a rendered icon matches the current rendering pixel for pixel. With an offset of 0.1, the ribbon end moves down in the filled and the stroke styles, with no gap between the gradient and the body. And 0.15 and -0.15 are accepted, while 0.16, -0.16 and NaN throw and leave the previous offset in force.

@@ -3,7 +3,8 @@
  * relative to the centre of contentRect and scaled by contentWidth. The filled pass paints that
  * outline in the secondary colour and then lays a gradient over a closed region that follows the
  * same opening curves. The stroke pass draws two shapes inside a rect shrunk by half the stroke
- * width and then restores the rect. The foreground pass draws the bare outline.
+ * width and then restores the rect. The foreground pass draws the bare outline. The notched lower
+ * end of the ribbon can be moved up or down with setRibbonOffset, and all passes follow it.
  */
 package app.icons;
 
@@ -19,8 +20,35 @@
 import app.util.PathUtils;
 public final class FigureIcon2 extends BaseIconView {
 
+    // Largest ribbon shift in either direction, meant to keep the ribbon's end on the figure.
+    private static final float MAX_RIBBON_OFFSET = 0.15f;
+
+    // Downward shift of the ribbon's end as a fraction of contentWidth; zero is the usual shape.
+    private float ribbonOffset = 0.0f;
+
     public FigureIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Moves the notched lower end of the ribbon by the given fraction of the content width.
+     * Positive values make the ribbon longer, negative values shorter, and zero is the default.
+     *
+     * @throws IllegalArgumentException if offset is NaN or outside -0.15 to 0.15
+     */
+    public void setRibbonOffset(float offset) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(offset) <= MAX_RIBBON_OFFSET)) {
+            throw new IllegalArgumentException("Ribbon offset out of range: " + offset);
+        }
+        ribbonOffset = offset;
+        invalidate();
+    }
+
+    // The centre height that the points of the ribbon's lower end are measured from. It uses the
+    // current contentRect and contentWidth, so the stroke pass gets a shift scaled to its own rect.
+    private float ribbonCenterY() {
+        return contentRect.centerY() + contentWidth * ribbonOffset;
     }
 
     @Override
@@ -41,23 +69,25 @@
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.4875f, contentRect.centerY(), path,
                 contentRect.centerX() - contentWidth * 0.275f);
-        d_2.q(contentWidth, 0.04f, contentRect.centerY(), path,
+        // The ribbon's end hangs from the same shifted centre here and in drawMainStroke.
+        float ribbonY = ribbonCenterY();
+        d_2.q(contentWidth, 0.04f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.275f);
         path.quadTo(
                 contentRect.centerX() - contentWidth * 0.27f,
-                contentRect.centerY() + contentWidth * 0.08f,
+                ribbonY + contentWidth * 0.08f,
                 contentRect.centerX() - contentWidth * 0.24f,
-                contentRect.centerY() + contentWidth * 0.04f
-        );
-        d_2.z(contentWidth, 0.0725f, contentRect.centerY(), path,
+                ribbonY + contentWidth * 0.04f
+        );
+        d_2.z(contentWidth, 0.0725f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.125f);
-        d_2.q(contentWidth, 0.04f, contentRect.centerY(), path,
+        d_2.q(contentWidth, 0.04f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.01f);
         path.quadTo(
                 contentRect.centerX() + contentWidth * 0.025f,
-                contentRect.centerY() + contentWidth * 0.08f,
-                contentRect.centerX() + contentWidth * 0.025f,
-                contentRect.centerY() + contentWidth * 0.04f
+                ribbonY + contentWidth * 0.08f,
+                contentRect.centerX() + contentWidth * 0.025f,
+                ribbonY + contentWidth * 0.04f
         );
         // At this point the overlay leaves the shared outline: it is finished at 0.315 width from
         // the centre line and closed, so the gradient covers only the region those segments
@@ -87,11 +117,13 @@
         // 92, so the 0.285 offset is about 26.2 instead of 28.5.
         PathHelper.moveToAbove(contentWidth, 0.46f, contentRect.centerY(), path,
                 contentRect.centerX() - contentWidth * 0.285f);
-        d_2.q(contentWidth, 0.09f, contentRect.centerY(), path,
+        // Read after the shrink, so the ribbon's shift is scaled like the rest of this shape.
+        float ribbonY = ribbonCenterY();
+        d_2.q(contentWidth, 0.09f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.285f);
-        d_2.z(contentWidth, 0.055f, contentRect.centerY(), path,
+        d_2.z(contentWidth, 0.055f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.15f);
-        d_2.q(contentWidth, 0.09f, contentRect.centerY(), path,
+        d_2.q(contentWidth, 0.09f, ribbonY, path,
                 contentRect.centerX());
         d_2.z(contentWidth, 0.3f, contentRect.centerY(), path,
                 contentRect.centerX());
@@ -163,23 +195,24 @@
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.4875f, contentRect.centerY(), path,
                 contentRect.centerX() - contentWidth * 0.275f);
-        d_2.q(contentWidth, 0.04f, contentRect.centerY(), path,
+        float ribbonY = ribbonCenterY();
+        d_2.q(contentWidth, 0.04f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.275f);
         path.quadTo(
                 contentRect.centerX() - contentWidth * 0.27f,
-                contentRect.centerY() + contentWidth * 0.08f,
+                ribbonY + contentWidth * 0.08f,
                 contentRect.centerX() - contentWidth * 0.24f,
-                contentRect.centerY() + contentWidth * 0.04f
-        );
-        d_2.z(contentWidth, 0.0725f, contentRect.centerY(), path,
+                ribbonY + contentWidth * 0.04f
+        );
+        d_2.z(contentWidth, 0.0725f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.125f);
-        d_2.q(contentWidth, 0.04f, contentRect.centerY(), path,
+        d_2.q(contentWidth, 0.04f, ribbonY, path,
                 contentRect.centerX() - contentWidth * 0.01f);
         path.quadTo(
                 contentRect.centerX() + contentWidth * 0.025f,
-                contentRect.centerY() + contentWidth * 0.08f,
-                contentRect.centerX() + contentWidth * 0.025f,
-                contentRect.centerY() + contentWidth * 0.04f
+                ribbonY + contentWidth * 0.08f,
+                contentRect.centerX() + contentWidth * 0.025f,
+                ribbonY + contentWidth * 0.04f
         );
         // Here the outline leaves the segments it shares with the overlay. A curve controlled at
         // 0.525 width right of the centre forms the rightmost bulge, and the outline then sweeps
